The lesson practice tests submit only one set of answers: A for the first question, B for the second. A is also the first question's correct answer, so an analysis that repeats the correct answer as the learner's own, or shows fixed letters, could still pass. The analysis is also only ever read straight after submitting. We want coverage for a practice answered differently, including a wrong first answer, and for an analysis opened on its own after submission. Learners rely on this screen to see their mistakes. All existing checks must stay.

The end-to-end test answers the first question with option 0 and the second with option 1, submits, and then reads the analysis. It expects "正确答案：A" and "您的答案：A" for the first question, and "您的答案：B" after moving on. Those are sensible expectations, but they are the only letters the test ever sends through a submission.

The weak point is the first question. The correct answer and the given answer are the same letter there, so the two labels cannot be told apart by their content. If the analysis filled "您的答案" from the correct answer, the first question would still read "您的答案：A" and the assertion would hold. The test would report success on exactly the mistake a learner would mind most.

The second question does not fully close that gap. The test checks the given letter B there but says nothing about that question's correct answer. If the correct answer happens to be B as well, the same mistake slips through on both questions. I do not want the value of the test to depend on which letter the course data holds for the second question.

A second practice, answered B then A, settles this. With the faulty analysis I just described, the first question would show "您的答案：A" while the new test expects "您的答案：B", so it fails. The same holds for letters that are simply fixed: a screen that always says A and then B satisfies the present test and fails on the first label of the reversed one. A correct screen shows B, then A, and passes both.

The wrong answer also gives the correct-answer label something to prove. In the reversed practice the first question is answered with B, and I still expect "正确答案：A". That pins down that the correct answer does not follow the learner's choice, which is the opposite confusion. In the present test both directions are hidden by the same coincidence.

The other gap is how the analysis is reached. Today it is only read with questions in it after being followed from the practice that was just submitted. Another test opens it directly with a course and a lesson id, but against an unreachable server, so that one only covers the failure. Nothing checks that an analysis opened by itself, after a submission, shows the answers given. A learner coming back to a lesson later would probably arrive in that way.

For that case I submit B for both questions and then open a fresh analysis with only the two ids. Neither the A then B pair nor the B then A pair matches, so each of the three runs expects a different pair of letters. I read the freshly opened screen and not the one followed from the practice. This does not prove that nothing is kept in memory between the two screens, since both run in the same process, but it does fix what a directly opened analysis must show.

Writing two more tests by copying the long one would repeat the loading wait, the taps, the dialog and the toast three times. I would rather give those steps names and let each test state only its answers. So loading the practice, answering the question on screen, submitting, and checking the letters become small private methods, and the end-to-end test uses them too. The explanations for the waits move along with the steps they explain.

It is important that the present checks survive this move. The end-to-end test keeps "单选题" before the first answer and "判断题" after it, because they are about the screen moving on between the two taps. Submitting still waits until the practice is finishing, still expects "提交成功", and still verifies that the analysis receives lesson 301. Because these sit in the shared step, the two new tests verify them as well.

The letter check deliberately leaves the analysis on the second question. The end-to-end test goes on from there to read the marked options, and its item 1 is expected to hold B, the letter chosen for that second question. If the check moved back to the first question, or did not move at all, the rest of that test would be looking at the wrong one. I say so in the comment on the method, since that side effect is easy to overlook.

Opening the practice is needed in three situations: loaded, without a network, and for the lesson that has no questions. They differ only in the lesson id and name, so one opening method takes those two values. It must not wait for "1/2", because with no network or no questions that label never appears. The wait therefore belongs to a separate step that only the loaded case uses, and the other two keep their own signs that the request has ended.

The analysis gets the same treatment with a single opening method for lesson 301, shared by the unreachable-server test and the new one. The extras are exactly those passed today, course 3 and lesson 301. The unreachable-server test sets its server property before opening, and that order stays, since the screen probably starts its request as soon as it is opened.

I considered passing the answers through a loop over all four combinations in one test. It would be shorter, but a second submission of the same lesson within one test could depend on how the server treats a repeated practice, and a failure would name the loop and not the case. Separate tests do not submit twice within one test, and I expect the shared base class to give each a clean state, which is worth confirming when they first run. For the same reason I do not answer differently inside the end-to-end test.

The steps that wait or follow a started screen declare `throws Exception`, as the tests that use those calls already do, so nothing about checked exceptions is assumed. The list view is looked up again for every answer, in the same way as the type label, which the test already reads again after the screen has moved on. The 300 ms run of the main looper after each tap is unchanged. The opening comment of the file describes only one answered practice, so it also has to mention the two further ones.

@@ -1,6 +1,8 @@
 /*
  * The lesson practice screen is driven end to end: two questions are answered, the practice is
- * submitted, and its analysis is then used to collect a question and report an error. Practice and
+ * submitted, and its analysis is then used to collect a question and report an error. Two more
+ * practices are answered differently, to check that the analysis shows the letters really given,
+ * also when it is opened on its own. Practice and
  * analysis are also opened against an unreachable server, or on a lesson with no questions, to
  * check that their buttons then do nothing harmful. Each test opens a new activity with the course
  * and lesson extras, then waits on its views, its toasts or the server's lists before asserting.
@@ -39,36 +41,15 @@
 
     @Test
     public void aPracticeIsAnsweredSubmittedAndAnalysed() throws Exception {
-        AnswerPracticeActivity practice = open(AnswerPracticeActivity.class, new Intent()
-                .putExtra("KEY_Course_ID", 3).putExtra("KEY_Lesson_ID", 301).putExtra("KEY_Lesson_Name", "What a PLC does"));
-        // The position label reads "1/2" only once both questions have arrived, so it serves as
-        // the sign that loading finished.
-        waitFor(() -> text(practice, R.id.tv_position).equals("1/2"));
+        AnswerPracticeActivity practice = loadedPractice();
         assertEquals("单选题", text(practice, R.id.tv_leixing));
-        ListView options = practice.findViewById(R.id.lv_listview);
-        // Tapping option 0 answers the first question with A; the screen moves on by itself, so
-        // the main looper is run 300 ms before checking the type label.
-        options.performItemClick(null, 0, 0);
-        idleFor(300);
+        // Option 0 answers the first question with A, which is also its correct answer.
+        answerQuestion(practice, 0);
         assertEquals("判断题", text(practice, R.id.tv_leixing));
         // Option 1 answers the second question with B, which the analysis shows back below.
-        options.performItemClick(null, 1, 0);
-        idleFor(300);
-        // the last answer brings up the submit dialog, all answered
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue).performClick();
-        // Submitting closes the practice; only after that are the toast and the started analysis
-        // checked.
-        waitFor(practice::isFinishing);
-        assertEquals("提交成功", toast());
-        AnswerAnalyzeActivity analysis = follow(practice, AnswerAnalyzeActivity.class);
-        assertEquals(301, analysis.getIntent().getIntExtra("KEY_Lesson_ID", 0));
-        waitFor(() -> text(analysis, R.id.tv_position).equals("1/2"));
-        // The first question's correct answer and the given one are both A, matching option 0
-        // tapped above.
-        assertEquals("正确答案：A", text(analysis, R.id.tv_trueanswer));
-        assertEquals("您的答案：A", text(analysis, R.id.tv_my_answer));
-        analysis.findViewById(R.id.tv_next_item).performClick();
-        assertEquals("您的答案：B", text(analysis, R.id.tv_my_answer));
+        answerQuestion(practice, 1);
+        AnswerAnalyzeActivity analysis = submitPractice(practice);
+        assertAnswersShown(analysis, "A", "B");
         ListView marked = analysis.findViewById(R.id.lv_listview);
         // Item 1's result holds the letter B, the option picked for the second question.
         assertEquals("the options show the letters chosen", "B", ((AnswerListBean) marked.getAdapter().getItem(1)).getResult());
@@ -85,13 +66,83 @@
         assertEquals("502", report.getStringExtra("questionsId"));
     }
 
+    @Test
+    public void theAnalysisFollowsTheAnswersGiven() throws Exception {
+        AnswerPracticeActivity practice = loadedPractice();
+        // B then A reverses the test above, and B is wrong for the first question: an analysis
+        // with fixed letters, or one repeating the correct answer, fails here.
+        answerQuestion(practice, 1);
+        answerQuestion(practice, 0);
+        assertAnswersShown(submitPractice(practice), "B", "A");
+    }
+
+    @Test
+    public void anAnalysisOpenedOnItsOwnShowsTheAnswersSubmitted() throws Exception {
+        AnswerPracticeActivity practice = loadedPractice();
+        answerQuestion(practice, 1);
+        answerQuestion(practice, 1);
+        submitPractice(practice);
+        // A new analysis is read, not the one the practice started.
+        assertAnswersShown(openAnalysis(), "B", "B");
+    }
+
+    /** Opens the practice of a lesson of course 3, without waiting for its questions. */
+    private static AnswerPracticeActivity openPractice(int lessonId, String lessonName) {
+        return open(AnswerPracticeActivity.class, new Intent()
+                .putExtra("KEY_Course_ID", 3).putExtra("KEY_Lesson_ID", lessonId).putExtra("KEY_Lesson_Name", lessonName));
+    }
+
+    /** Opens the analysis of lesson 301 directly, without waiting for its questions. */
+    private static AnswerAnalyzeActivity openAnalysis() {
+        return open(AnswerAnalyzeActivity.class, new Intent().putExtra("KEY_Course_ID", 3).putExtra("KEY_Lesson_ID", 301));
+    }
+
+    /** The practice of lesson 301 with its two questions on hand, the first one shown. */
+    private AnswerPracticeActivity loadedPractice() throws Exception {
+        AnswerPracticeActivity practice = openPractice(301, "What a PLC does");
+        // The position label reads "1/2" only once both questions have arrived, so it serves as
+        // the sign that loading finished.
+        waitFor(() -> text(practice, R.id.tv_position).equals("1/2"));
+        return practice;
+    }
+
+    /** Answers the question on screen by tapping an option: 0 for A, 1 for B. */
+    private void answerQuestion(AnswerPracticeActivity practice, int option) throws Exception {
+        ListView options = practice.findViewById(R.id.lv_listview);
+        options.performItemClick(null, option, 0);
+        // The screen moves on by itself, so the main looper is run 300 ms before going on.
+        idleFor(300);
+    }
+
+    /** Submits a practice whose questions are all answered and follows it to its analysis. */
+    private AnswerAnalyzeActivity submitPractice(AnswerPracticeActivity practice) throws Exception {
+        // the last answer brings up the submit dialog, all answered
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue).performClick();
+        // Submitting closes the practice; only after that are the toast and the started analysis
+        // checked.
+        waitFor(practice::isFinishing);
+        assertEquals("提交成功", toast());
+        AnswerAnalyzeActivity analysis = follow(practice, AnswerAnalyzeActivity.class);
+        assertEquals(301, analysis.getIntent().getIntExtra("KEY_Lesson_ID", 0));
+        return analysis;
+    }
+
+    /** Checks the letters given for both questions, and leaves the second one on screen. */
+    private void assertAnswersShown(AnswerAnalyzeActivity analysis, String first, String second) throws Exception {
+        waitFor(() -> text(analysis, R.id.tv_position).equals("1/2"));
+        // The first question's correct answer is A, whichever letter was given.
+        assertEquals("正确答案：A", text(analysis, R.id.tv_trueanswer));
+        assertEquals("您的答案：" + first, text(analysis, R.id.tv_my_answer));
+        analysis.findViewById(R.id.tv_next_item).performClick();
+        assertEquals("您的答案：" + second, text(analysis, R.id.tv_my_answer));
+    }
+
     /** A lesson's practice opened with no network: its questions never arrive. */
     private static AnswerPracticeActivity practiceWithoutNetwork() {
         // Port 1 on the loopback address refuses connections, so every request of the activity
         // opened next fails.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        AnswerPracticeActivity practice = open(AnswerPracticeActivity.class, new Intent()
-                .putExtra("KEY_Course_ID", 3).putExtra("KEY_Lesson_ID", 301).putExtra("KEY_Lesson_Name", "What a PLC does"));
+        AnswerPracticeActivity practice = openPractice(301, "What a PLC does");
         // Returning only after the failure toast means callers act on a practice that is known to
         // hold no questions.
         waitForToast("网络连接失败，请检查网络");
@@ -127,8 +178,7 @@
         // The course is bought first, so lesson 304 opens and its empty question list is what gets
         // tested.
         buyTheCourse();
-        AnswerPracticeActivity practice = open(AnswerPracticeActivity.class, new Intent()
-                .putExtra("KEY_Course_ID", 3).putExtra("KEY_Lesson_ID", 304).putExtra("KEY_Lesson_Name", "Timers and counters"));
+        AnswerPracticeActivity practice = openPractice(304, "Timers and counters");
         // Dismissal of mDialog marks the end of the request, since no question label changes when
         // none are returned.
         waitFor(() -> !practice.mDialog.isShowing());
@@ -139,7 +189,7 @@
     @Test
     public void anAnalysisThatDidNotLoadOpensNoCardAndNoReport() {
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        AnswerAnalyzeActivity analysis = open(AnswerAnalyzeActivity.class, new Intent().putExtra("KEY_Course_ID", 3).putExtra("KEY_Lesson_ID", 301));
+        AnswerAnalyzeActivity analysis = openAnalysis();
         waitForToast("网络连接失败，请检查网络");
         tap(analysis, R.id.rl_show_dialog);
         tap(analysis, R.id.ll_right);
